A task-center coupon with incomplete or unexpected data is handled badly. Its second value is kept as whatever text arrives, yet the coupon list parses that text as a long, so a missing or non-numeric value throws while a row is being drawn. A coupon type outside 1 to 5 gets no name and no usage text. One bad coupon should not break or blank its row. Unusable second values, from the module or set later, should read as zero, and unknown types should carry generic wording. Well-formed coupons must keep their present values.

The constructor that takes a UserTaskCouponModule trusts the module completely. It assigns userTaskCouponModule.second straight to mallCouponSecond, and setMallCouponSecond stores its argument just as blindly. The field is a String, but the adapter that binds coupon rows calls Long.parseLong on getMallCouponSecond. So the value has a numeric contract that nothing on the bean's side enforces, and the failure appears far from where the bad value came in.

The second gap is in the switch on mallCouponType. Codes 1 to 5 each get a fixed name and usage text, while the default branch only breaks, leaving mallCouponName and mallCouponWhereCondition null. The adapter passes both getters to text views, so a coupon with a type this version does not know probably appears as a row with nothing to identify it. The comment currently hands that problem to the readers of the getters, and it makes more sense to settle it where the code is interpreted.

Take a module with couponType 3 and a second of "abc". Today the bean keeps "abc", and Long.parseLong throws NumberFormatException when the row is bound. A null or an empty string ends the same way. With the check in place each of these becomes "0", which parses. A second of "3600" passes through as "3600", so a good coupon sees no difference. For the other gap, a couponType of 6 gives a null name and a null condition today; afterwards it gives 优惠券 and 使用条件以任务中心说明为准.

I could catch the exception in the adapter instead, but that protects only one reader and leaves the bean handing out text that is not a number. I could also make the getter do the checking, but then a coupon whose second was never supplied would start answering "0" instead of null, which blurs the difference between a value that is absent by design and one that arrived broken. Checking on the way in, in the constructor and in the setter, keeps the stored value sound and leaves the getter alone. Changing the field to a long is out, because callers rely on the String getter and setter.

Throwing from the constructor with a clearer message would be stricter, but the module's data is not something the app's user can correct, and one bad coupon would then probably take the whole list with it. Zero is the neutral number here. For the unknown type I want wording that promises nothing: a generic name, and a condition that refers to the task center for the rules. I leave mallCouponType itself untouched, so code that switches on it still sees the real code.

The check accepts exactly what Long.parseLong accepts once surrounding whitespace is trimmed. " 120 " would throw in the adapter today, and is stored as "120" from now on, which seems kinder than discarding a readable number. "12.5" and digits too large for a long fall back to "0". Negative numbers parse, so they stay as they are; deciding whether they make sense belongs to whoever displays them. Null needs its own test ahead of the trim, since calling trim on it would throw a different exception.

Callers of setMallCouponSecond notice two things: passing null or non-numeric text no longer reads back unchanged, it reads back as "0", and a number with surrounding whitespace reads back trimmed. I consider that right given how the value is consumed, but it is worth checking that nobody uses null there as a marker. Likewise, any code that tests getMallCouponName for null to spot an unknown type has to look at getMallCouponType instead. The comments on the field and on the constructor have to change too, because they describe a plain copy and null texts.

Tests should pin the constructor and the setter separately, with null, "", "abc", "12.5", " 120 " and "3600", and assert that the result always parses and that "3600" is unchanged. Another case should build a coupon with type 6 and check that both texts are the generic ones while getMallCouponType still returns 6. One known code, such as 5 with 开团券 and 享单次开团资格, should be asserted alongside, so the fallback cannot leak into the recognised branches.

@@ -98,7 +98,9 @@
     //任务中心——优惠券类型（1加油券2百科券3购物券4学霸券5开团券）
     private int mallCouponType;
     /**
-     * Copied as text from the task module's second field.
+     * Text of the task module's second field. Readers parse it as a long, so the task-center
+     * constructor and the setter store "0" in place of anything that is not a whole number.
+     * It stays null while neither of them has supplied a value.
      */
     private String mallCouponSecond;
     //任务中心-优惠券状态
@@ -115,13 +117,14 @@
      * Maps the task module into the mallCoupon fields: id goes to couponId, couponType to
      * mallCouponType, and the module's type to mallCouponStatus. The switch then picks a fixed
      * name and usage text for codes 1 to 5; for example, a couponType of 3 sets mallCouponName to
-     * 购物券. Any other code reaches default and leaves both texts null, so readers of those getters
-     * must handle null.
+     * 购物券. Any other code reaches default and gets a generic name and usage text, while
+     * mallCouponType keeps the unknown code. A second value that is missing or not a whole number
+     * is stored as "0".
      */
     public CouponBean(UserTaskCouponModule userTaskCouponModule) {
         this.couponId = userTaskCouponModule.id;
         this.mallCouponType = userTaskCouponModule.couponType;
-        this.mallCouponSecond = userTaskCouponModule.second;
+        this.mallCouponSecond = toParsableSecond(userTaskCouponModule.second);
         this.mallCouponStatus = userTaskCouponModule.type;
         switch (mallCouponType) {
             case 1:
@@ -145,6 +148,9 @@
                 mallCouponWhereCondition = "享单次开团资格";
                 break;
             default:
+                // 未知类型：使用通用文案，避免列表中出现空白的优惠券
+                mallCouponName = "优惠券";
+                mallCouponWhereCondition = "使用条件以任务中心说明为准";
                 break;
         }
     }
@@ -402,8 +408,29 @@
         return mallCouponSecond;
     }
 
+    /**
+     * Stores the value under the same rule as the task-center constructor: null or text that is
+     * not a whole number becomes "0".
+     */
     public void setMallCouponSecond(String mallCouponSecond) {
-        this.mallCouponSecond = mallCouponSecond;
+        this.mallCouponSecond = toParsableSecond(mallCouponSecond);
+    }
+
+    /**
+     * Returns the given text without surrounding whitespace if Long.parseLong accepts it, and "0"
+     * otherwise, so that readers can parse the result without a check of their own.
+     */
+    private static String toParsableSecond(String second) {
+        if (second == null) {
+            return "0";
+        }
+        String trimmed = second.trim();
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public int getMallCouponStatus() {
